The single-choice and multi-choice dialogs that MessageBox offers come up with no buttons at all. A single-choice list stays open when an item is tapped, and a multi-choice list has no way to confirm the set of ticks. So the user can only leave with the back key or an outside touch. The caller also cannot tell "done" apart from "walked away".

Both list dialogs should be able to carry the same OK, Close, OKCancle or YesNo row that the message dialogs already have, with the same default captions and custom-caption rules. Every existing call must behave exactly as it does today.

Today the eight-argument Show is the only place in MessageBox that knows how to put buttons on a dialog. It reads the MessageBoxButtons value and walks an if/else chain. For each case it calls setPositiveButton, setNeutralButton or setNegativeButton on the builder. The caption comes either from a default Chinese string or from buttonTitleArray at a fixed index. All buttons share the one listener. ShowMultiChoice and ShowSingleChoice each build their own AlertDialog.Builder, set the title and the choice items, and call show. Neither of them adds any button.

For ShowItems that is fine. The comment there already notes that tapping an item closes the dialog, so the tap itself is the answer. The two choice lists behave differently. In ShowSingleChoice, an item tap reports the index to the listener and moves the check, but on Android the dialog stays open afterwards. In ShowMultiChoice every tap toggles one box and reports it. Nothing marks the end of the selection. Either way the dialog can only be closed by back or an outside touch, the same situation the enum comment describes for MessageBoxButtons.None. The caller cannot tell a confirmed choice from an abandoned one.

What I want is for both choice helpers to accept the same three button arguments that Show accepts: the MessageBoxButtons value, an optional buttonTitleArray and a listener for the buttons. The captions and the index rules should be identical to what the message dialogs use, so a list dialog with OKCancle shows "确认" and "取消" just as the confirmation boxes in the deposit screens do.

The cause is plain: the button logic lives inline in one method, so the list helpers cannot reach it. I will move the whole chain, unchanged, into a private static addButtons that takes the builder, the button value, the caption array and the listener. The eight-argument Show then makes one call to it where the chain used to be. That Show keeps the same order of steps as before: title, message or view, icon, buttons, then show. Its behaviour for every button value stays the same, including the ArrayIndexOutOfBoundsException when a caption array is too short. The Javadoc on that Show still holds as written, because the rules it states now sit in the helper it calls.

I considered copying the chain into each list helper. That would leave three copies of the default captions to keep in step, and someone fixing a caption in one place would miss the others. I also considered returning the builder so callers could add buttons themselves. That breaks the file's pattern of building and showing in one static call, and every caller would have to learn the builder API. A shared helper keeps the captions in one place and keeps the calls one-liners.

For the public surface, I add a longer overload of ShowMultiChoice and of ShowSingleChoice. Each takes the existing arguments followed by button, buttonTitleArray and buttonListener. The existing shorter signatures stay. They delegate to the new ones with MessageBoxButtons.None and two nulls. With None, the chain inside addButtons matches no branch, so no button is added. That is exactly today's outcome. The only other effect of the delegation is one extra stack frame.

I keep the item listener and the button listener as separate parameters. For the multi-choice list I have no choice: the item listener is an OnMultiChoiceClickListener, while buttons need a DialogInterface.OnClickListener. For the single-choice list both are OnClickListener, and I could have reused one. But the item indexes and the button constants would then arrive through the same callback. Every caller would have to check whether which is negative, since BUTTON_POSITIVE and its siblings are negative and item indexes start at zero. Two parameters keep the two streams apart, and both overloads keep the same shape.

The new parameters go after the existing ones rather than in the middle. The overloads then read as the old call plus a tail, and there is no risk of a call resolving to the wrong method. Both longer overloads have eight parameters and the shorter ones have five, so resolution is by count alone. That holds even when callers pass null for a listener.

For a concrete case, take ShowSingleChoice with the items {"A", "B", "C"}, selectedItem 0 and an item listener. Today the dialog opens with A checked. A tap on C calls the item listener with which equal to 2, C becomes checked and the dialog stays up with no buttons. Through the new overload with OKCancle and a null caption array, the dialog gains a "确认" button and a "取消" button. The same tap on C still calls the item listener with 2. A tap on "确认" then calls buttonListener with DialogInterface.BUTTON_POSITIVE, and the platform dismisses the dialog. The button listener can probably read the checked row through the dialog's list view and its checked item position. A tap on "取消" delivers BUTTON_NEGATIVE instead.

For the multi-choice case, pass YesNo with a caption array of only two entries. The helper asks for index 2 for the negative button and throws ArrayIndexOutOfBoundsException before the dialog is shown. That is exactly what the eight-argument Show already does with the same input. I want that parity rather than silent fallback captions, because the Javadoc documents the exception as the contract. With a null caption array the YesNo row reads "是", "否", "取消", the same as for a message dialog.

Other edge cases: if buttonListener is null, the builder still accepts the buttons, and tapping one should simply dismiss the dialog. That is probably also what happens today when Show is handed a null listener. A selectedItem of -1 for the single-choice list still means nothing is checked. The new overload passes it through unchanged, so the existing comment on that line stays true. The multi-choice starting-state comment is also carried over unchanged next to the same call.

The header comment describes the list helpers as showing plain item lists, single-choice lists or multi-choice lists. That stays true, but it would now understate what the choice lists can do. I extend it to say that they can carry the MessageBoxButtons row so a selection can be confirmed or cancelled. The new overloads each get a short Javadoc that says which listener receives what. The new helper gets one that states None adds nothing. ShowItems stays untouched, since its tap already closes the dialog.

The callers in MainAct and Settings use the six-argument Show with OKCancle. That path still reaches the same builder calls in the same order, so those confirmation dialogs look and behave as before. No existing caller uses the list helpers with buttons yet, so nothing else in the program has to change right away.

A test, probably a Robolectric-style one, should pin down several things. The short ShowSingleChoice and ShowMultiChoice still produce dialogs without any button. The long overloads with OK, Close, OKCancle and YesNo produce the buttons and default captions listed above, in the same positions as Show. A too-short caption array throws ArrayIndexOutOfBoundsException in the same cases as Show. Item taps reach only the item listener, and button taps reach only buttonListener with the matching BUTTON_ constant. One more case is worth adding: Show with OKCancle and a null caption array must still give "确认" and "取消", so the refactor cannot drift the existing confirmation dialogs.

@@ -2,7 +2,8 @@
  * Builds and immediately shows AlertDialogs through static helpers. The short Show overloads fill
  * in defaults and chain down to the eight-argument Show, which decides between a text message and
  * a custom view, sets the icon, and adds buttons by MessageBoxButtons. The remaining helpers show
- * plain item lists, single-choice lists or multi-choice lists.
+ * plain item lists, single-choice lists or multi-choice lists; the choice lists can carry the same
+ * MessageBoxButtons row, so a selection can be confirmed or cancelled.
  */
 package com.zalneno.app.util;
 
@@ -69,6 +70,78 @@
 			build.setView(contentView);
 		if (null != drawable)
 			build.setIcon(drawable);
+		addButtons(build, button, buttonTitleArray, listener);
+		build.show();
+	}
+
+	public static void ShowItems(Context context, String[] items,
+			String title, OnClickListener listener) {
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
+		build.setTitle(title);
+		// The listener's which argument is the index of the tapped item, and tapping closes the
+		// dialog.
+		build.setItems(items, listener);
+		build.show();
+	}
+
+	public static void ShowMultiChoice(Context context,
+			CharSequence[] multiChoiceItems, boolean[] multiChoiceItemsBool,
+			String title, OnMultiChoiceClickListener listener) {
+		ShowMultiChoice(context, multiChoiceItems, multiChoiceItemsBool,
+				title, listener, MessageBoxButtons.None, null, null);
+	}
+
+	/**
+	 * Like the shorter ShowMultiChoice, but also adds buttons by MessageBoxButtons with the same
+	 * captions and buttonTitleArray rules as Show. listener gets every check change;
+	 * buttonListener gets only button taps.
+	 */
+	public static void ShowMultiChoice(Context context,
+			CharSequence[] multiChoiceItems, boolean[] multiChoiceItemsBool,
+			String title, OnMultiChoiceClickListener listener,
+			MessageBoxButtons button, String[] buttonTitleArray,
+			OnClickListener buttonListener) {
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
+		build.setTitle(title);
+		// multiChoiceItemsBool gives the starting checked state for each item at the same index.
+		build.setMultiChoiceItems(multiChoiceItems, multiChoiceItemsBool,
+				listener);
+		addButtons(build, button, buttonTitleArray, buttonListener);
+		build.show();
+	}
+
+	public static void ShowSingleChoice(Context context,
+			String[] singleChoiceItems, int selectedItem, String title,
+			OnClickListener listener) {
+		ShowSingleChoice(context, singleChoiceItems, selectedItem, title,
+				listener, MessageBoxButtons.None, null, null);
+	}
+
+	/**
+	 * Like the shorter ShowSingleChoice, but also adds buttons by MessageBoxButtons with the same
+	 * captions and buttonTitleArray rules as Show. Tapping an item does not close the dialog, so
+	 * the buttons let the choice be confirmed or cancelled; listener gets item indexes and
+	 * buttonListener gets only button taps.
+	 */
+	public static void ShowSingleChoice(Context context,
+			String[] singleChoiceItems, int selectedItem, String title,
+			OnClickListener listener, MessageBoxButtons button,
+			String[] buttonTitleArray, OnClickListener buttonListener) {
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
+		build.setTitle(title);
+		// selectedItem is the index shown as checked initially; -1 checks none.
+		build.setSingleChoiceItems(singleChoiceItems, selectedItem, listener);
+		addButtons(build, button, buttonTitleArray, buttonListener);
+		build.show();
+	}
+
+	/**
+	 * Adds the buttons named by button to build, taking captions from buttonTitleArray when it is
+	 * not null and the defaults otherwise. None adds nothing.
+	 */
+	private static void addButtons(AlertDialog.Builder build,
+			MessageBoxButtons button, String[] buttonTitleArray,
+			OnClickListener listener) {
 		if (button == MessageBoxButtons.OK) {
 			build.setPositiveButton(
 					null == buttonTitleArray ? "确定" : buttonTitleArray[0],
@@ -96,38 +169,6 @@
 					null == buttonTitleArray ? "取消" : buttonTitleArray[1],
 					listener);
 		}
-		build.show();
-	}
-
-	public static void ShowItems(Context context, String[] items,
-			String title, OnClickListener listener) {
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setTitle(title);
-		// The listener's which argument is the index of the tapped item, and tapping closes the
-		// dialog.
-		build.setItems(items, listener);
-		build.show();
-	}
-
-	public static void ShowMultiChoice(Context context,
-			CharSequence[] multiChoiceItems, boolean[] multiChoiceItemsBool,
-			String title, OnMultiChoiceClickListener listener) {
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setTitle(title);
-		// multiChoiceItemsBool gives the starting checked state for each item at the same index.
-		build.setMultiChoiceItems(multiChoiceItems, multiChoiceItemsBool,
-				listener);
-		build.show();
-	}
-
-	public static void ShowSingleChoice(Context context,
-			String[] singleChoiceItems, int selectedItem, String title,
-			OnClickListener listener) {
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setTitle(title);
-		// selectedItem is the index shown as checked initially; -1 checks none.
-		build.setSingleChoiceItems(singleChoiceItems, selectedItem, listener);
-		build.show();
 	}
 
 }
